Lane pictures, crossing enlargements and camera enlargements are each shown with a key, but the matching hide callbacks carry none. When one picture replaces another and the hide for the first arrives late, the receiver cannot tell which picture is meant and may take down the wrong one.

Let a hide say which picture it refers to, for all three kinds. Existing implementations of the callback must keep compiling and behave as they do today, and hiding without a key must remain possible. Document what the key means on both the show and the hide side.

The callback shows three kinds of picture, and each show method takes a String key first: onShowLanePicture, onShowCrossingEnlargement and onShowCameraEnlargement. The matching hide methods take no arguments. For the lane picture the comment even admits that the hide cannot say which shown picture is meant. The identity goes out with the show and is lost at the hide, so the key is of little use to a receiver at the moment it matters most.

The trouble appears when two pictures of the same kind overlap. Suppose a driver shows lane picture "A", then "B", and then reports that "A" is over. Under the present lines the only available call is onHideLanePicture(), so a receiver displaying "B" gets a bare hide and can only guess. If it obeys, the driver loses the lane guidance for the junction still ahead. If it tries to be clever and ignores the call, it may leave a stale picture up in the ordinary case. The crossing and camera enlargements have the same gap.

What I want is a hide that carries the key, next to the one that does not. With it, the same sequence ends in onHideLanePicture("A"). A receiver that remembers "B" as its current key compares the two, sees that they differ and keeps "B" on screen. When onHideLanePicture("B") follows, the keys match and the picture goes away. The comparison belongs in the receiver, because the interface holds no state and does not know what is displayed.

Changing the signature of the existing hide methods would be the shortest route, but it would break every class that implements them and every caller of the bare form. Adding plain abstract methods is only slightly better, since each implementor would stop compiling until it gained three more bodies. The drivers accept this type through setNaviCallback, so implementations probably live in application code that is not updated in step with the interface. Compatibility therefore has to come from the interface itself.

Default methods give that. Each keyed hide gets a body that calls its keyless counterpart, so a receiver that overrides nothing new gets exactly the call it already handles. In the example above, onHideLanePicture("A") on such a receiver ends in onHideLanePicture(), and "B" is taken down just as today. That is no improvement for it, but no regression either, and it can opt in by overriding one method. An empty default body would be wrong, because a driver moving to the keyed form would then leave pictures stuck on older receivers.

I also considered a separate interface extending this one, with the keyed methods in it. It would avoid default methods, but every driver would need an instanceof test before each hide and a cast after it, and the fallback would be repeated in each of them. Keeping the fallback beside the methods it concerns is simpler. The price is that the module must compile at Java 8 language level, with desugaring if it supports older Android versions; that still has to be checked in the build configuration.

The fallback creates one trap that deserves a written rule. A driver that calls both forms for a single hide would make a non-overriding receiver run its hide twice, and would make an overriding receiver obey the keyless call and drop the picture it had just decided to keep. So I state in the type comment that a hide is reported through one form only. I also define the keyless form there: it means whatever picture of that kind is showing. That keeps it useful for clearing the screen when no particular picture is meant.

The comments around the show methods need attention too. The lane method documents no parameters at all, and the other two only say that the key serves as identification. I want each to say that the same key may come back in the hide, since otherwise an implementor has no reason to remember it. The comment on the keyless lane hide should point to the keyed form instead of only stating the limitation.

Offering the keyed form does not make any driver send it. Whichever code reports hides today through the bare methods goes on doing so, and receivers see the benefit only once that code passes the key it used for the show. That can follow separately for each driver, because either form is safe to call on any receiver. I keep the same name for both forms, as the argument count already tells them apart and the pairing with the show methods stays obvious.

A test should pin down the fallback first: an implementation that overrides only the keyless methods receives exactly one keyless call for each keyed hide, and of the matching kind, so that a crossing hide never reaches the camera method. A second case should use a receiver that overrides the keyed lane hide and tracks its current key. After showing "A" and "B", hiding "A" must leave "B" in place, hiding "B" must clear it, and a keyless hide must clear whatever is up.

@@ -7,6 +7,11 @@
 
 /**
  * 导航过程中通过此接口给上层提供导航过程中的各种信息回调
+ * <p>
+ * Lane pictures, crossing enlargements and camera enlargements are shown with a key. Each kind can
+ * be hidden in two ways: with the key of the picture that is meant, or without a key, which means
+ * whatever picture of that kind is showing. A single hide is reported through one of the two forms
+ * only, never both, because the form with a key falls back to the one without by default.
  */
 public interface INavigationCallback {
     /**
@@ -99,16 +104,33 @@
 
     /**
      * 更新车道线转向信息到用户界面，比如放大十字路口提示，车道线提示等
+     *
+     * @param key
+     *            identifies the picture; the same key may come back in onHideLanePicture(String)
+     * @param laneInfo
+     *            the lane information to show
      */
     void onShowLanePicture(String key, LaneInfo laneInfo);
 
     /**
-     * Counterpart of onShowLanePicture. It takes no key, so it cannot say which shown picture is
-     * meant.
+     * Counterpart of onShowLanePicture. It takes no key and means whatever lane picture is showing.
+     * Use onHideLanePicture(String) to say which picture is meant.
      */
     void onHideLanePicture();
 
     /**
+     * Hides the lane picture that was shown with the given key. Override this to ignore a late hide
+     * for a picture that has already been replaced. By default the key is dropped and
+     * onHideLanePicture() is called.
+     *
+     * @param key
+     *            the key that was passed to onShowLanePicture
+     */
+    default void onHideLanePicture(String key) {
+        onHideLanePicture();
+    }
+
+    /**
      * 是否为山路模式
      */
     public void onEnterMountainRoad();
@@ -132,31 +154,55 @@
      * 显示放大的at路口
      * 
      * @param key
-     *            用于标识
+     *            用于标识; the same key may come back in onHideCrossingEnlargement(String)
      * @param drawable
      *            图片数据
      */
     void onShowCrossingEnlargement(String key, Drawable drawable);
 
     /**
-     * 隐藏放大的at路口
+     * 隐藏放大的at路口, whichever one is showing
      */
     void onHideCrossingEnlargement();
 
     /**
+     * Hides the crossing enlargement that was shown with the given key. Override this to ignore a
+     * late hide for an enlargement that has already been replaced. By default the key is dropped
+     * and onHideCrossingEnlargement() is called.
+     *
+     * @param key
+     *            the key that was passed to onShowCrossingEnlargement
+     */
+    default void onHideCrossingEnlargement(String key) {
+        onHideCrossingEnlargement();
+    }
+
+    /**
      * 显示放大的自右摄像头
      * 
      * @param key
-     *            用于标识
+     *            用于标识; the same key may come back in onHideCameraEnlargement(String)
      * @param drawable
      *            图片数据
      */
     void onShowCameraEnlargement(String key, Drawable drawable);
 
     /**
-     * 隐藏放大的摄像头
+     * 隐藏放大的摄像头, whichever one is showing
      */
     void onHideCameraEnlargement();
+
+    /**
+     * Hides the camera enlargement that was shown with the given key. Override this to ignore a
+     * late hide for an enlargement that has already been replaced. By default the key is dropped
+     * and onHideCameraEnlargement() is called.
+     *
+     * @param key
+     *            the key that was passed to onShowCameraEnlargement
+     */
+    default void onHideCameraEnlargement(String key) {
+        onHideCameraEnlargement();
+    }
 
     /**
      * 开始重新规划路径
